The wheel test's last drag is pressed and moved but never released, so the wheel is left mid-gesture and only its state during the drag is checked. The touch helper also never returns its obtained events to the pool. Each gesture should be completed, and the clamping checked at both ends.

The touch helper builds each event with MotionEvent.obtain and passes it straight into dispatchTouchEvent, so the event is never recycled. Every call takes an instance from the platform pool and never gives it back. The first two gestures in wheelScrollsByDragAndPicksATappedItem are complete DOWN, MOVE and UP sequences. The third is only DOWN at y=0 and MOVE to y=1000. The assertion that the wheel stays at index 0 is therefore made during a drag that never ends. That check does not show where the wheel settles after release, which is what a user actually sees. The only end-of-range case is also the top one.

The fix belongs in the test. In touch, I keep the obtained event in a local and recycle it in a finally block after dispatch. This keeps the helper's signature and the single-pointer x=10 setup unchanged. I extend the helper's comment to say the event goes back to the pool. For the third gesture I keep the existing assertion of 0 while the finger is still down. I then send ACTION_UP at 1000 and assert 0 again, so both the mid-drag and the released state are checked. I could have moved the existing check to after the release, but that would drop the mid-drag check, so I keep both.

To cover the other end, I add a fourth gesture. It presses at y=200, moves to y=-1000 and releases, which is a 1200-pixel upward drag. The adapter counts 1 to 12, so the last index is 11. A non-cyclic wheel should probably clamp there rather than wrap back to 0. I assert 11 after the release. The new DOWN should stop any leftover justification from the previous release, so the gesture starts cleanly. Negative y values are valid coordinates for a dispatched event.

I leave the events list assertion untouched. It is made before these gestures, so it still expects "[started, finished, clicked 4]". I do not pin down the exact callbacks of the clamped drags, because how justification reports them is not something these lines establish. For example, today a DOWN at 0 plus a MOVE to 1000 is checked only while held at index 0. After the change the wheel must also read 0 once released, and a release after dragging from 200 to -1000 must read 11.

@@ -63,8 +63,13 @@
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A single pointer at x=10, with down time and event time both set to now and no meta
-		// state.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+		// state. The event goes back to the pool once the view has handled it.
+		MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -103,5 +108,13 @@
 		touch(wheel, MotionEvent.ACTION_MOVE, 1000);
 		// A 1000-pixel downward drag is expected to stop at index 0, not wrap to the end.
 		assertEquals(0, wheel.getCurrentItem());
+		touch(wheel, MotionEvent.ACTION_UP, 1000);
+		// Releasing the drag must leave the wheel at index 0.
+		assertEquals(0, wheel.getCurrentItem());
+		touch(wheel, MotionEvent.ACTION_DOWN, 200);
+		touch(wheel, MotionEvent.ACTION_MOVE, -1000);
+		touch(wheel, MotionEvent.ACTION_UP, -1000);
+		// A 1200-pixel upward drag is expected to stop at the last index, 11, not wrap to 0.
+		assertEquals(11, wheel.getCurrentItem());
 	}
 }
